The CSV row helper always joins fields with a comma, so it cannot produce semicolon- or tab-delimited rows. Let callers choose the separator, quote fields that contain it, and refuse one that would make the row unparseable. Rows from existing calls must stay the same.

Today geneRow fixes the comma in two spots that have to agree: it is what gets appended between fields, and it is one of the characters that make a field get quoted. A caller who needs a semicolon or a tab can't get it by replacing commas in the finished row, because a comma inside a quoted field would be replaced too. The choice has to be made while the row is being built.

I want a two-argument geneRow taking a char, with the one-argument form delegating to it with a comma. At least one service already builds its content through the one-argument form, so that signature and its output have to hold. A char suits this better than a String: a delimiter is a single character, and there is no null or empty value to think about. A separate method for each format would only copy the quoting rule.

The quoting test must follow the separator, not merely gain another character. Take the fields "a", "b,c" and "d;e". The present code gives a,"b,c",d;e and the one-argument call will keep giving exactly that. With a semicolon the new form gives a;b,c;"d;e", since the comma is then ordinary text and the semicolon is what needs protecting. Double quotes and line breaks still force quoting whatever the separator is.

A double quote, carriage return or line feed as separator would collide with the quoting or end the row early, so I reject those three with IllegalArgumentException. That check comes before the null test on items, so a bad separator fails even when there is no row to write; with a valid one, null items still give an empty string. The example comment inside the loop is only true for a comma, so it should say so. Tests should pin the comma output, the semicolon example above, a tab inside a tab-separated field, and the three refused separators.

@@ -161,17 +161,30 @@
    * 生成一行 CSV（逗号分隔，不含换行）。含逗号、双引号或换行的字段按 RFC 4180 用双引号括起，内部双引号写两遍；null 写空串。
    */
   public static String geneRow(String[] items) {
+    return geneRow(items, ',');
+  }
+
+  /**
+   * 生成一行分隔文本（不含换行），分隔符由调用方指定，如分号或制表符。含该分隔符、双引号或换行的字段用双引号括起，内部双引号写两遍；null 写空串。
+   *
+   * @param separator 分隔符；为双引号、回车或换行时抛 IllegalArgumentException
+   */
+  public static String geneRow(String[] items, char separator) {
+    // These three have a fixed meaning in the row format, so a row split by them cannot be read.
+    if (separator == '"' || separator == '\r' || separator == '\n') {
+      throw new IllegalArgumentException("分隔符不能是双引号、回车或换行");
+    }
     if (items == null) {
       return "";
     }
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < items.length; i++) {
       if (i > 0) {
-        sb.append(',');
+        sb.append(separator);
       }
       String v = items[i] == null ? "" : items[i];
-      // Example: {"a", "b,c", null, "say \"hi\""} gives a,"b,c",,"say ""hi""".
-      if (v.indexOf(',') >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0) {
+      // Example with a comma: {"a", "b,c", null, "say \"hi\""} gives a,"b,c",,"say ""hi""".
+      if (v.indexOf(separator) >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0) {
         sb.append('"').append(v.replace("\"", "\"\"")).append('"');
       } else {
         sb.append(v);
